SKServiceManager spells out the same reading of a server error reply twice in doInBackground, so a fix to one copy can easily miss the other. Have that handling live in one place, with delegates receiving exactly the same error results as today.

In doInBackground, two else branches, one nested inside the other's if, handle an error reply with the same statements. Each takes urlConnection.errorStream, wraps it in a UTF-8 BufferedReader, reads one line, closes the reader, stores the line in resultJson under keyUserMessage and sets isError to true. Nothing differs between them except indentation. Any later change, such as reading more than one line of the body, has to be made twice, and if one copy is missed the two branches report errors differently.

I move those statements into a private method, readErrorReply, and call it from both branches. Merging the two conditions into one would also remove the duplication, but it would mean restructuring the success path around them, which is more risk than this cleanup needs. A function that only returned the line would leave the resultJson and isError assignments repeated, so the method does the whole job. It is private because it only makes sense while a connection is being processed, and it adds nothing to what subclasses or the fragments that create an SKServiceManager can use.

Take a 401 reply whose body is "Invalid login", a newline, then "Try again". Today resultJson holds "Invalid login" under keyUserMessage and isError is true, and the new method gives the same. With an empty body, readLine returns null, and that null is stored under the same key before and after. The existing comment about the first line and the 401 example stays true in its branch, so I leave it there.

The delicate case is a null errorStream. The local is declared as a non-null InputStream, so the assignment fails, and the calls stay where the inline code was, so the exception still reaches the same handler. Kotlin's null check may quote the expression in its message, so I name the parameter urlConnection to keep that text unchanged. A test should pin down a multi-line error body, checking both the message and isError.

@@ -103,22 +103,12 @@
                 }
 
             } else {
-                val errorStream: InputStream = urlConnection.errorStream
-                var rd = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
-                val responseString = rd.readLine()
-                rd.close()
-                resultJson = hashMapOf(keyUserMessage to responseString)
-                isError = true
+                readErrorReply(urlConnection)
             }
         } else {
             // Only the first line of the error body becomes the user message; e.g. a 401 with a
             // one-line JSON body yields that raw text under keyUserMessage.
-            val errorStream: InputStream = urlConnection.errorStream
-            var rd = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
-            val responseString = rd.readLine()
-            rd.close()
-            resultJson = hashMapOf(keyUserMessage to responseString)
-            isError = true
+            readErrorReply(urlConnection)
         }
     }catch (e: Exception){
                 // Any failure, including a 30-second timeout, a bad cast or a parse error, is
@@ -144,6 +134,15 @@
         super.onPostExecute(result)
     }
 
+    private fun readErrorReply(urlConnection: HttpURLConnection) {
+        val errorStream: InputStream = urlConnection.errorStream
+        val rd = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
+        val responseString = rd.readLine()
+        rd.close()
+        resultJson = hashMapOf(keyUserMessage to responseString)
+        isError = true
+    }
+
     protected fun showProgressBar(){
 
     }
